The invitation response handler repeats the same "take the view callback back, check it, then report an error" steps in two places: once for a missing message holder and once for an unresolvable error. The two copies should share one error-reporting path. Then a later change to how errors reach the view only has to be made once. What the view receives must not change.

Today getInvitationMessage builds an anonymous ControllerApiResponse with two callbacks. onApiResponse unbinds the view's Callbacks.ApiCallback through unbindCallback and returns if it is null. It then calls onSuccess with messageHolder.getMessage() when the holder exists, or onError(null) when it does not. onBeforeErrorResolved returns early for resolvable errors. Otherwise it repeats the same unbind and null check before calling onError(errorInfo). Both failure branches do the same thing: unbind, check for null, then call onError with a value that may be null. They differ only in that value.

I want one private method on the controller that takes the response object and the error info, unbinds the view callback and calls onError when a callback is still bound. The anonymous class then calls it in both failure cases. The success path keeps its own unbind, because it calls onSuccess instead. I could have put the helper inside the anonymous class. But a controller-level method fits better with unbindCallback and bindAndExecute, which already sit at that level. It can also be reused if the controller gains more invitation calls. The parameter is typed as ControllerApiResponse<?>. Whatever parameter type unbindCallback declares, it already accepts `this` from inside that anonymous subclass, so passing the same object through the helper should compile the same way.

onApiResponse now checks the holder first. A null holder goes to the helper with null error info and the method returns. A non-null holder unbinds the callback and calls onSuccess if the callback is there. This reorders the checks but not the effects. In every case the response is unbound exactly once, and the view gets at most one call. Take a null holder with a bound view callback. Before, the code unbinds, sees the null holder and calls onError(null). After, the helper unbinds and calls onError(null). Take an unresolvable error whose callback has already been unbound elsewhere. Before and after, unbindCallback returns null and nothing is reported. Resolvable errors still return before any unbinding, so the view callback stays bound exactly as it does now.

Nothing outside this class changes. The public signature of getInvitationMessage stays as it is, so the existing call from the promo controller keeps working. The class header comment says both response paths go through unbindCallback before reporting, and that stays true. The inline comments about null holders and resolvable errors still describe the behaviour, so I keep them next to the branches they explain.

A test should pin down the four outcomes. A non-null holder gives onSuccess with its message. A null holder gives onError(null). An unresolvable error gives onError with that exact error info. A resolvable error gives no callback at all, and a later response still reaches the view. A response arriving after the view callback has been unbound must report nothing.

@@ -23,16 +23,16 @@
         ApiResponseCallback<IMessageHolder> responseCallback = new ControllerApiResponse<IMessageHolder>(mediator) {
             @Override
             public void onApiResponse(IMessageHolder messageHolder) {
-                Callbacks.ApiCallback callback = InvitationController.this.unbindCallback(this, Callbacks.ApiCallback.class);
-                if (callback == null) {
+                // A null holder counts as a failure, so the view gets onError(null) instead of a
+                // message.
+                if (messageHolder == null) {
+                    reportError(this, null);
                     return;
                 }
-                // A null holder counts as a failure, so the view gets onError(null) instead of a
-                // message.
-                if (messageHolder != null) {
+
+                Callbacks.ApiCallback callback = InvitationController.this.unbindCallback(this, Callbacks.ApiCallback.class);
+                if (callback != null) {
                     callback.onSuccess(messageHolder.getMessage());
-                } else {
-                    callback.onError(null);
                 }
             }
 
@@ -45,14 +45,18 @@
                     return;
                 }
 
-                Callbacks.ApiCallback callback = InvitationController.this.unbindCallback(this, Callbacks.ApiCallback.class);
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
+                reportError(this, errorInfo);
             }
         };
 
         bindAndExecute(mediator, callback, MambaNetworkManager.getInstance()
                 .getInvitationMessage(responseCallback));
     }
+
+    private void reportError(ControllerApiResponse<?> responseCallback, ProcessErrorInfo errorInfo) {
+        Callbacks.ApiCallback callback = unbindCallback(responseCallback, Callbacks.ApiCallback.class);
+        if (callback != null) {
+            callback.onError(errorInfo);
+        }
+    }
 }
